When the current pitch falls outside every zone's key range, `selectNote` finds nothing. The voice goes silent and `processBlock` does nothing. Instruments whose zones leave gaps, or stop short of the playable range, therefore drop notes. I want an opt-in mode that plays those notes with the closest zone instead. The current behaviour should stay the default.

`selectNote` converts `noteValue` to a rounded note number and scans the shared zone queue. A zone is considered only when that note lies between its `lowKey` and `highKey`. A zone that matches both key and velocity wins. A key-only match serves as the fallback. If no zone's key range contains the note, both `firstNote` and `vp` stay null. `currentNote` is then cleared, the renderer is reset, and the method returns false. So any pitch that lands in a gap between zones, or beyond the outermost zone, simply produces no sound. Sample sets are rarely mapped across the whole keyboard, so this is a real gap rather than a corner case.

The fix I want is an optional second pass that runs only when the first pass found nothing and the option is switched on. For each zone it measures how far the note lies outside the key range: `lowKey - note` below the range, `note - highKey` above it. It keeps the zone with the smallest distance. On a tie, a zone whose velocity range (`mode` to `maxVelocity`) contains the velocity beats one whose range does not. Otherwise the earlier zone in the queue stays.

I considered widening the key comparison in the existing loop instead. That would tangle the careful key/velocity ranking with distance logic. It would also change which zone wins for notes that already match. A separate pass after the loop leaves every current selection untouched. The pass still feeds into the same spare-voice setup and swap that follows.

The option defaults to false, so existing callers get exactly what they get today. It is a plain boolean field with a public setter beside the other fields. Unlike the per-player setters further down, it does not need forwarding to the players, because it only affects which zone is chosen. The comment above the null check has to say that the null case now happens only when the fallback is off or the queue is empty.

Playback pitch probably still comes from `setFrequency` on the players, so a borrowed zone is stretched rather than played at its root. That is the intended trade-off.

For an example, take zones spanning 36–60 and 72–96 and a velocity inside both velocity ranges. A note of 100 currently gives false and silence. With the option on, the distances are 40 and 4, so the 72–96 zone is chosen and `selectNote` returns true. A note of 66 is 6 away from both zones. The first zone in the queue stays, because both satisfy the velocity test. If only the second zone's velocity range contained the velocity, the second would win instead.

Tests should cover several cases:
- a note inside a range, which selects the same zone with the option on or off;
- a note outside all ranges with the option off, which returns false;
- a note outside all ranges with the option on, which picks the nearest zone;
- a distance tie, which is decided by velocity;
- an empty queue, which still returns false.

@@ -29,6 +29,16 @@
 
     float noteValue;
 
+    /**
+     * When true, a pitch outside every zone's key range is played with the zone whose key range
+     * lies nearest to it instead of leaving the voice silent. Off by default.
+     */
+    boolean nearestZoneFallback;
+
+    public void setNearestZoneFallback(boolean b) {
+        this.nearestZoneFallback = b;
+    }
+
     private SampleVoice renderer;
     private float[] silenceBuffer;
 
@@ -136,8 +146,25 @@
         if (firstNote != null)
             vp = firstNote;
 
-        // With no matching zone, currentNote becomes null and the renderer is reset, so the
-        // boolean helpers all report false.
+        // No key range holds the note: with the fallback on, take the zone at the smallest key
+        // distance, preferring one whose velocity range holds the velocity when distances tie.
+        if (vp == null && nearestZoneFallback) {
+            int bestDistance = Integer.MAX_VALUE;
+            boolean bestInVelocity = false;
+            for (int i = 0; i < noteCount; i++) {
+                VoiceParameters candidate = notes[i];
+                int distance = note < candidate.lowKey ? candidate.lowKey - note : note - candidate.highKey;
+                boolean inVelocity = velocity >= candidate.mode && velocity <= candidate.maxVelocity;
+                if (distance < bestDistance || (distance == bestDistance && inVelocity && !bestInVelocity)) {
+                    bestDistance = distance;
+                    bestInVelocity = inVelocity;
+                    vp = candidate;
+                }
+            }//next i
+        }
+
+        // With no matching zone (fallback off, or no zones at all), currentNote becomes null and
+        // the renderer is reset, so the boolean helpers all report false.
         if (vp == null) {
             this.currentNote = null;
             renderer.reset();
